When a user who already has a birthday taps the birthday row, the date picker opens on today, not on the birthday the row displays. Correcting a date by a day or a month then means scrolling back through decades. The picker should open on the displayed birthday, kept within the selectable dates. With no readable birthday, it should behave as it does now.

The birthday click handler takes `birthdayPicker` and, if it is not null, calls `show()` on it. Nothing in the handler looks at `tvJobBirthday`, and the comment on `showBirthdayPicker` says outright that the picker opens on today. The picker is built once and reused by every click, so a birthday that reaches the view after the picker is built has no influence on it. For someone whose row shows 1995-03-12, the first click opens on today's date, and the user has to scroll the year wheel back to 1995 before making a small correction.

The natural moment to position the picker is the click itself, just before `show()`, because only then is the text certain to be what the user is looking at. I could instead move the picker whenever a birthday is loaded, but then a user who scrolls the wheels and cancels would probably find them where they were left, not on the displayed date. Rebuilding the picker on every click would also work, but it gives up the build-once arrangement for no benefit. A small helper, `selectShownBirthday`, therefore reads the view and calls `setDate` on the existing picker.

The selectable range needs care. `showBirthdayPicker` sets the start to 1 February 1950 and the end to the current day, but both calendars are locals. As far as I know, `setDate` on a built picker does not check the range, so I should not pass it a date outside those bounds. I keep the two calendars in a `birthdayRange` field and clamp with `coerceIn`. Sharing the same calendars also means the clamp cannot drift from the picker's own limits if the screen stays open past midnight. Clamping suits the boundary day as well: `startDate` carries the current time of day, so a parsed 1950-02-01 at midnight usually falls slightly before it, and it is moved to `startDate`, which is the same day.

The text is parsed as yyyy-MM-dd, the format the picker itself writes into `tvJobBirthday`. Loaded birthdays probably use the same format, but that has to be checked against the server data. Parsing is non-lenient, so a value such as 2000-13-45 is rejected and does not roll over into another date. If the text is empty or cannot be parsed, the helper returns without touching the picker, and `show()` runs exactly as it does today. The comment that says the picker opens on today has to change too, since that is now only its starting position.

A test should pin down the date the picker is on when it is shown. With 1995-03-12 in the row, a first click opens on today under the present lines and on 12 March 1995 under the new ones. With 1940-05-06, the new lines give 1 February 1950, and a future date gives the last selectable day. Two more cases are worth covering: an empty row must still open the picker without an exception, and scrolling then cancelling must bring the next click back to the displayed birthday.

@@ -58,6 +58,10 @@
    */
   private var birthdayPicker: com.bigkoo.pickerview.view.TimePickerView? = null
   /**
+   * The selectable dates of birthdayPicker, set by showBirthdayPicker when it builds the picker.
+   */
+  private var birthdayRange: ClosedRange<Calendar>? = null
+  /**
    * Filled once in initViews; showBaseInfo and the education picker both index into it, so their
    * positions must stay in this order.
    */
@@ -242,6 +246,7 @@
       // nothing.
       val picker = birthdayPicker
       if (picker != null) {
+        selectShownBirthday(picker)
         picker.show()
       }
     }
@@ -359,7 +364,26 @@
   }
 
   /**
-   * Selectable dates run from 1950 to today, and the picker opens on today.
+   * Moves the picker to the birthday shown in tvJobBirthday, or to the nearest selectable date when
+   * that birthday is out of range. An empty or unreadable birthday leaves the picker where it is.
+   */
+  private fun selectShownBirthday(picker: com.bigkoo.pickerview.view.TimePickerView) {
+    val range = birthdayRange ?: return
+    val shownText = binding?.tvJobBirthday?.text?.toString() ?: return
+
+    // Non-lenient, so an impossible date is rejected instead of rolling over into another one.
+    val format = SimpleDateFormat("yyyy-MM-dd")
+    format.isLenient = false
+    val shownDate = runCatching { format.parse(shownText) }.getOrNull() ?: return
+
+    val shownBirthday = Calendar.getInstance()
+    shownBirthday.time = shownDate
+    picker.setDate(shownBirthday.coerceIn(range))
+  }
+
+  /**
+   * Selectable dates run from 1950 to today. The picker starts on today, and selectShownBirthday
+   * moves it to the shown birthday before each show.
    */
   private fun showBirthdayPicker() {
     val selectedDate = Calendar.getInstance()
@@ -369,6 +393,7 @@
     // Calendar months are zero-based, so this is 1 February 1950.
     startDate.set(1950, 1, 1)
     endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH))
+    birthdayRange = startDate..endDate
 
     // The picked date is written as yyyy-MM-dd into tvJobBirthday, the same view getPhone reads;
     // the only other handlers here log.
